All product use cases handed out by `FbiUseCaseProviderImpl` work on one shared repository, so whatever is marked for deletion in one place is common to every other user of the same provider. A second screen that needs its own selection has no way to get one. Let a caller holding the implementation obtain a provider whose product use cases are independent, while the async dummy-entity use case stays common. Existing users must see no difference.

The delete, delete-marked, get-marked, mark and unmark use cases are all built with `fbiRepository`, and the lazy delegate creates that repository once per provider. Within one selection flow this is right, because what the mark use case records must be what the get-marked and delete-marked use cases read. It also means that two independent flows on one provider cannot be kept apart, since the class offers no second product chain. The product state probably sits in the repository or in the data source under it, which still has to be checked.

The smallest unit that gives real separation is a whole second product chain. I can get it by constructing another `FbiUseCaseProviderImpl` from the same `network`, `crashlyticsWrapper` and `apiErrorLogger`. Putting a new repository over the existing product data source would be cheaper, but it would still leak state if the data source holds any. Resetting the present repository is worse: the use cases are lazy values that keep the repository they were built with, so a reset would leave already obtained use cases on the old one, and it would wipe the selection for everyone.

The async use case has nothing to do with product selection, because it is built with `loadAsyncProductListRepository`. A plain second provider would duplicate that chain too, and any progress it tracks would be split in two. So I return an object that delegates `FbiUseCaseProvider` to the second provider and overrides only `updateAsyncDummyEntityUseCase`, with a getter that reads the property of the outer provider. Delegation only forwards the property getters, so laziness survives: creating the separate provider builds no use case, and reading the async one builds it at most once, on the outer provider.

Take product A, marked through `markFbiProductToDeleteUseCase` of provider `p`. Today anyone who reads `p.getMarkedFbiProductToDeleteUseCase` gets a use case on the same repository, so A is presumably among the marked products for a second screen as well. With `val s = p.createSeparateProductProvider()`, `s.getMarkedFbiProductToDeleteUseCase` works on another repository and should not report A, provided the marks are held in memory by that chain. `p.updateAsyncDummyEntityUseCase === s.updateAsyncDummyEntityUseCase` is true, while the same comparison on `deleteFbiProductUseCase` is false.

Each call creates a new provider, so the caller has to keep the result for as long as the selection should last; calling again for every use case would lose the marks between them. I state that in the KDoc. The constructor keeps its three parameters, because the Java factory calls it with exactly those, and the module binds the implementation to the interface, which stays as it is. The consequence is that the new function is reachable only through the implementation type, which is acceptable for an opt-in feature. The header says that every member is a lazy property, which a function makes untrue, so that sentence has to be narrowed to the graph itself.

A test should pin down that the async use case is the same instance on both providers, that each product use case is a different instance, and that two calls return providers which are independent of each other. With a stubbed network, it should also mark a product on one provider and confirm that the other does not list it. That last check would expose any product state held outside the chain, for instance in something static.

@@ -1,9 +1,10 @@
 /*
  * Assembles the use-case graph for this feature: the network and the loggers feed two data
- * sources, each wrapped by a repository, which the exposed use cases wrap in turn. Every member is
- * a lazy property, so nothing is built until a use case is first read, and then only the chain
- * that use case needs. One product repository instance is shared by the delete, delete-marked,
- * get-marked, mark and unmark use cases, so any state it holds is common to all of them.
+ * sources, each wrapped by a repository, which the exposed use cases wrap in turn. Every part of
+ * the graph is a lazy property, so nothing is built until a use case is first read, and then only
+ * the chain that use case needs. One product repository instance is shared by the delete,
+ * delete-marked, get-marked, mark and unmark use cases, so any state it holds is common to all of
+ * them. A caller that needs product state of its own gets it from createSeparateProductProvider.
  */
 package com.telvilia.mobile.domain.fbi.usecases
 
@@ -46,7 +47,8 @@
     override val deleteFbiProductUseCase: DeleteFbiProductUseCase by lazy { DeleteFbiProductUseCaseImpl(fbiRepository) }
     /**
      * Every use case built with fbiRepository gets the same instance, because the lazy delegate
-     * creates it once per provider.
+     * creates it once per provider. A provider from createSeparateProductProvider has a delegate
+     * of its own, and therefore another instance.
      */
     override val deleteMarkedFbiProductsUseCase: DeleteMarkedFbiProductsUseCase by lazy { DeleteMarkedFbiProductsUseCaseImpl(fbiRepository) }
     override val updateAsyncDummyEntityUseCase: LoadAsyncDummyEntityUseCase by lazy { LoadAsyncDummyEntityUseCaseImpl(loadAsyncProductListRepository) }
@@ -54,4 +56,21 @@
     override val markFbiProductToDeleteUseCase: MarkFbiProductToDeleteUseCase by lazy { MarkFbiProductToDeleteUseCaseImpl(fbiRepository) }
     override val unmarkFbiProductToDeleteUseCase: UnmarkFbiProductToDeleteUseCase by lazy { UnMarkFbiProductToDeleteUseCaseImpl(fbiRepository) }
 
+    /**
+     * Creates a provider whose product use cases have a repository and a data source of their own,
+     * for example for a second screen with an independent selection of products to delete. The
+     * async dummy-entity use case is still the one of this provider.
+     *
+     * Every call starts a new product chain, so the caller has to keep the returned provider for
+     * as long as its product state should last.
+     */
+    fun createSeparateProductProvider(): FbiUseCaseProvider {
+        val separateProvider = FbiUseCaseProviderImpl(network, crashlyticsWrapper, apiErrorLogger)
+        return object : FbiUseCaseProvider by separateProvider {
+            // Read through a getter, so that the async chain is still built only on first use.
+            override val updateAsyncDummyEntityUseCase: LoadAsyncDummyEntityUseCase
+                get() = this@FbiUseCaseProviderImpl.updateAsyncDummyEntityUseCase
+        }
+    }
+
 }
